Saving an address sends the typed text to the server exactly as entered. A receiver name or street line with stray spaces around it is stored with them. A phone number typed in spaced groups keeps its spaces. A label made only of spaces counts as a label, even though the intent is to leave the label out when the user gave none. Blank-looking text should be treated as blank, and surrounding spaces should not reach the server. Otherwise saved addresses show odd labels and unclean contact data that the user never meant to enter.

Today `editAddress` builds a parameter map straight from the `Address` getters. `receiver`, `receviePhone` and `detailAddr` are copied verbatim. The optional `label` goes in only when `TextUtils.isEmpty(address.getLabel())` is false. The comment above that check says the label is sent only when it is non-empty. `TextUtils.isEmpty` is true only for null or a zero-length string, so a label of three spaces passes the check and is posted as a label. That is the clearest gap. The guard is meant to skip a label the user left blank, but it misses the most common way a field ends up visually blank.

The same weakness applies to the free-text fields next to it. A receiver typed as " Li Lei " is posted with both spaces. A phone typed as "138 0013 8000" is posted with the spaces between groups. Address forms on a phone invite exactly this input: autocomplete adds a trailing space, and people group digits when they type. The server probably stores what it receives, so the saved address and anything matched on the phone number carry the noise.

I want the request to carry normalised text. Receiver, detail address and label lose leading and trailing whitespace. The phone number loses all whitespace, including spaces between digit groups. The label keeps its "leave the key out" rule, but the rule is now applied to the trimmed value, so whitespace-only counts as absent.

I could do this in the view before it builds the `Address`, or in the entity's setters. The presenter is the one place where the outgoing payload is assembled, though, and the label rule already lives here. Putting the normalisation beside it keeps the rule and its input in one spot and covers every caller of `editAddress`. Changing the entity would also alter what other screens read back, and this task does not ask for that.

Two small private static helpers keep the `params.put` lines readable. One trims and passes null through as null. The other removes every whitespace character from the phone, again passing null through. Null must stay null. Before this change a null receiver was put into the map as null, and turning it into an empty string would alter what is serialised. I keep hyphens, plus signs and any other characters in the phone as typed. Only whitespace is clearly meaningless there, and stripping more would be guessing at formats. `String.trim` and `\\s` do not touch full-width spaces, so I make no claim about those.

I deliberately leave `custAddrId`, `city`, `storeId` and `isDefault` alone. Their types are not plainly free text, and city is probably picked rather than typed. The key names stay byte for byte, including the `receviePhone` spelling, because the server reads those keys. `deleteAddress`, the request codes 1001 and 1002, and the success and failure routing in `onRequestSuccess` do not change.

Some concrete cases. With label "   ", the current code calls `params.put("label", "   ")`. The new code trims it to "" and, since `TextUtils.isEmpty("")` is true, leaves the key out. With label " Home ", the current code sends " Home " and the new code sends "Home". With phone "138 0013 8000", the current code sends it unchanged and the new code sends "13800138000". With a null label, both versions omit the key.

One consequence is worth noting. A receiver made only of spaces now goes out as an empty string instead of spaces. That is more honest input for server-side validation, and the presenter has no validation of its own to bypass. I also update the label comment so it says non-blank after trimming, and I add a line to the file header and the class comment so the normalisation is documented where the request shape is described.

A test should pin down several things. A whitespace-only label yields a map without the `label` key. A padded label, receiver and detail address arrive trimmed. A spaced phone arrives with no whitespace, while a hyphen in it survives. Null receiver, phone and detail address still map to null. The unchanged keys, and the 1001 code with its path, stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Saves and deletes a delivery address for the address edit control. editAddress posts the address
- * fields as JSON under code 1001. deleteAddress sends a GET to ApiConfig.addressDelPath under code
+ * fields as JSON under code 1001, with the receiver, detail address and label trimmed and the phone
+ * number stripped of whitespace; a label that is blank after trimming is left out.
+ * deleteAddress sends a GET to ApiConfig.addressDelPath under code
  * 1002. onRequestSuccess calls the matching view method when isRequestSuccess holds, and otherwise
  * calls onRequestFail.
  */
@@ -20,6 +22,7 @@
 
 /**
  * 新增、编辑地址控件P层
+ * Typed text is normalised before it is sent, so stray whitespace never reaches the server.
  */
 
 @SuppressWarnings("unchecked")
@@ -37,18 +40,37 @@
         // The same custAddrId identifies the address here and under addressId in deleteAddress.
         // Keys such as receviePhone are sent exactly as written.
         params.put("custAddrId", address.getCustAddrId());
-        params.put("receiver", address.getReceiver());
-        params.put("receviePhone", address.getReceivePhone());
+        // Free-text fields are sent trimmed so spaces typed around them do not reach the server;
+        // the phone number also loses the spaces people type between digit groups. Null values
+        // stay null.
+        params.put("receiver", trimText(address.getReceiver()));
+        params.put("receviePhone", compactPhone(address.getReceivePhone()));
         params.put("city", address.getCity());
-        params.put("detailAddr", address.getDetailAddr());
+        params.put("detailAddr", trimText(address.getDetailAddr()));
         params.put("storeId", address.getStoreId());
         params.put("isDefault", address.getIsDefault());
 
-        // label is sent only when it is non-empty; otherwise the key is left out.
-        if(!TextUtils.isEmpty(address.getLabel())){
-            params.put("label", address.getLabel());
+        // label is sent only when it is non-blank after trimming; otherwise the key is left out.
+        String label = trimText(address.getLabel());
+        if(!TextUtils.isEmpty(label)){
+            params.put("label", label);
         }
         HttpRequests.postJsonWithCode(1001, "/app/addr/reset.do", params, this);
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the phone number with every whitespace character removed, or null when the value is
+     * null. Digits, signs and separators other than whitespace are kept as typed.
+     */
+    private static String compactPhone(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
     }
 
     @Override
